The phone change test says that a wrong confirmation code leaves the phone bound to the old number and the screen open, but it only waits for the error toast. A regression that binds the number anyway, or leaves the screen, could slip through. The refused first step is checked only for opening no screen. The code used as wrong is also a fixed value that could equal the one sent. Please make the test prove that every refusal, and merely requesting a code, leaves the old number in place, and that the wrong code is always wrong.

The weak spot is the second step of the phone change. The comment there promises two things after a wrong code: the phone stays bound to the old number and the screen stays open. The code under it types "000000", presses btSure and waits until the latest toast reads "验证码错误或已过期". Then it goes straight on to the right code. Neither promise is checked, so the comment describes behaviour that the test would not defend.

Suppose the app shows the error toast but the new number has been bound regardless. Under the present lines the wait ends as soon as the toast appears, and if the right code is then still accepted, the test reaches "改绑手机号成功" with nothing amiss. With the new lines the info screen is relaunched right after the refusal, its phone field reads "139****0005" where "138****0001" is expected, and the test stops at the point where the fault happened.

The second problem is the fixed wrong code. The server chooses what it sends, and nothing in these lines rules out "000000". If that is the code sent, the present test submits the correct one, the app most likely reports success, and the wait for the error toast cannot be satisfied. That is a rare failure, but a confusing one. Choosing the wrong code by looking at the sent one removes it: for a sent "000000" the test types "111111", and for any other sent code it still types "000000". Both have six digits, so a length check in the screen treats them alike.

The first step has the same gap in a milder form. After "13800000009" is refused, the test asserts that no screen was opened, but not that the rider is still on the current one, nor that nothing happened on the server. I add that the first screen is not finishing, that no code exists for the new number, and that the info screen still shows the old phone. The missing code check also gives more meaning to the later wait for a code, because that wait can then only be satisfied by something that happens after the refusal.

There is a moment between the two refusals that deserves the same check. Once the code has been sent, the phone must still be the old one, since only confirming the code binds the new number. Without a check there, a binding made too early would surface after the wrong code and look like a fault in the code comparison. One more look at the info screen right after the code arrives separates the two cases.

For reading the bound number I use shownInfo again, not a direct question to the test server. It relaunches the screen and waits for the phone field to fill, and the header comment says that the number comes from the server. It also checks what the rider actually sees. I considered looking at the info screen opened at the beginning, but that one was loaded before the refusals and could keep showing "138****0001" whatever the server holds. The relaunched screen is the only honest witness here.

Relaunching in the middle of the flow should not disturb the open screens. The test already launches activities between steps, and the first screen's opened() is still expected to be null after such a launch, so launching this way does not appear to count as the app opening something. Even so, I ask second.opened() and second.isFinishing right after the toast and before the relaunch, so those two answers concern only the refusal. The same order holds in the first step.

The right code is still read from the server after the refusal and not remembered from before it. The present lines do it that way, and I keep it because the server might issue or keep codes in a manner that this test should not assume. The new number now appears in several more places, so it gets one name in the class, and the repeated look at the old number becomes a small helper. The wrong code gets its own helper too, which has to be called after the wait for the sent code, because it compares against it.

The header comment needs care as well: it says that shownInfo is called again at the end to read the new number, which stops being the whole story once it also runs after refusals. I reword it to cover both uses and to state what a refused step must leave alone. No existing check is dropped or loosened: the toast texts, the null check on the first screen and the successful change all stay as strict as they are. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal info screen for the logged-in rider and the two-step phone change. The first
  * step checks the current number, and the second sends an SMS code to the new number and binds it.
- * shownInfo relaunches the screen and waits for its data, so calling it again at the end reads the
- * new number from the server.
+ * shownInfo relaunches the screen and waits for its data, so calling it again after a step reads the
+ * number that the server holds by then. A refused step must leave that number alone, keep its own
+ * screen open and open no other. Only the right code moves the rider to the new number.
  */
 package com.fentera.travelclient.mine
 
@@ -23,6 +24,7 @@
 import com.fentera.travelclient.wallet.find
 import com.fentera.travelclient.wallet.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,17 @@
 class PersonalInfoTest {
     @get:Rule
     val backend = BackendRule()
+
+    private val newPhone = "13900000005"
+
+    // Never the code that was sent, whichever one the server chose. Call it once a code is out.
+    private fun wrongCode(): String =
+        if (backend.server.smsCode(newPhone) == "000000") "111111" else "000000"
+
+    // Reads the number afresh, since a screen opened earlier would keep showing the old one.
+    private fun assertStillOnOldPhone() {
+        assertEquals("138****0001", shownInfo().text(R.id.tvPhoneNum))
+    }
 
     private fun shownInfo(): PersonalInfoActivity =
         launch<PersonalInfoActivity>().also { a -> awaitMain { a.find<TextView>(R.id.tvPhoneNum).text.isNotEmpty() } }
@@ -56,19 +69,28 @@
         old.setText("13800000009")
         first.find<Button>(R.id.btNext).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "原手机号不正确" }
-        // A wrong number opens no screen.
+        // A wrong number opens no screen and keeps this one. It sends no code and changes no phone.
         assertNull(first.opened())
+        assertFalse(first.isFinishing)
+        assertNull(backend.server.smsCode(newPhone))
+        assertStillOnOldPhone()
         old.setText(RIDER)
         first.find<Button>(R.id.btNext).performClick()
         val second = launch<ChangePhoneSecondStepActivity>(first.next())
-        second.find<EditText>(R.id.etPhoneNum).setText("13900000005")
+        second.find<EditText>(R.id.etPhoneNum).setText(newPhone)
         second.find<Button>(R.id.btRequestConfirmCode).performClick()
-        awaitMain { backend.server.smsCode("13900000005") != null }
+        awaitMain { backend.server.smsCode(newPhone) != null }
+        // Sending the code binds nothing yet.
+        assertStillOnOldPhone()
         // With a wrong code, the phone stays bound to the old number and the screen stays open.
-        second.find<EditText>(R.id.etConfirmCode).setText("000000")
+        second.find<EditText>(R.id.etConfirmCode).setText(wrongCode())
         second.find<Button>(R.id.btSure).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        second.find<EditText>(R.id.etConfirmCode).setText(backend.server.smsCode("13900000005"))
+        assertNull(second.opened())
+        assertFalse(second.isFinishing)
+        assertStillOnOldPhone()
+        // The same screen then accepts the code that was sent.
+        second.find<EditText>(R.id.etConfirmCode).setText(backend.server.smsCode(newPhone))
         second.find<Button>(R.id.btSure).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "改绑手机号成功" }
         // After the change, the app returns home.
